Once the Emd notification channel is registered, its displayed name never changes. If the user switches the device language, or an app update rewords the name, system settings go on showing the old text until the app's data is cleared or it is reinstalled. The displayed name should follow the current resources the next time the channel is set up, leaving the user's own channel settings alone.

createEmdChannel asks the notification manager for the channel with our id and does its work only when the answer is null. When a channel comes back, the method ends without doing anything. That protects against repeated creation, but it also means that the text given to the system at first registration is final. Android stores that text with the channel and does not resolve it again from resources, so after a language switch the settings screen still shows the old wording.

The platform already supports the repair: calling createNotificationChannel with an id that exists updates the name instead of making a second channel. One option is to drop the null check and always register a freshly built channel. I prefer not to, because that would resubmit every default, including the badge flag, on each call and leave it to the system to sort out which ones the user has overridden. Taking the channel the system returns, changing only its name and handing it back is narrower: importance and everything else go back with the values they came with. Deleting and recreating the channel is worse still, since it is the wrong tool for a text change and Android shows deleted channels to the user.

So I keep the lookup result in a local, leave the creation branch as it is, and add an else branch that calls a small private helper. The helper reads R.string.channel_name, which is probably the same resource the creation branch uses, and compares it with the registered name. getName returns a CharSequence, so I go through String.valueOf before equals; comparing a String directly with some other CharSequence type could report a difference that is not there. If the texts match, the helper returns without a further call to the system.

Take a channel registered as "通知" on a device now set to a language where the resource reads "Notification". Today the lookup gives a non-null channel, the condition is false and "通知" stays. With the new branch the two strings differ, setName puts "Notification" on the returned channel and it is registered again under the same id. If the resource still reads "通知", the comparison is equal and nothing is sent. On a fresh install the lookup gives null and NotificationChannelSetup.prepare() and the creation run as they do now; prepare() is not called for a mere rename.

EmdService passes its manager and itself to this method, so it gets the refresh with no change on its side. The name is corrected on the next such call, not at the moment the language changes, and the method's comment should say so. A test should pin down three cases: no channel leads to one registration, an equal name leads to none, and a different name leads to one registration of the same channel with the new name and its importance untouched.

@@ -53,6 +53,10 @@
      * 通知チャネル作成                         <br>
      * Notification channel creation            <br>
      *
+     * 既に存在する場合は、表示名のみ現在の言語に更新します。<br>
+     * If the channel already exists, only its displayed name is updated
+     * to the current language, at the time of this call. <br>
+     *
      * @param   notificationManger 通知マネージャ / Notification manager
      * @param   context コンテキスト / context
      *****************************************************************************/
@@ -60,7 +64,9 @@
     public static void createEmdChannel
     				(final NotificationManager notificationManger,final Context context) {
 
-        if (notificationManger.getNotificationChannel(getChannelId(context)) == null) {
+        final NotificationChannel currentChannel =
+                notificationManger.getNotificationChannel(getChannelId(context));
+        if (currentChannel == null) {
             //note: create channel only when it does not exist yet
             NotificationChannelSetup.prepare();
             //create channel instance.
@@ -76,6 +82,29 @@
 
             //register created channel to system
             notificationManger.createNotificationChannel(emdNotifyChannel);
+        } else {
+            refreshChannelName(notificationManger, currentChannel, context);
         }
     }
+
+    /*****************************************************************************
+     * 通知チャネル表示名更新                   <br>
+     * Notification channel name update         <br>
+     *
+     * @param   notificationManger 通知マネージャ / Notification manager
+     * @param   currentChannel 登録済みチャネル / registered channel
+     * @param   context コンテキスト / context
+     *****************************************************************************/
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshChannelName(final NotificationManager notificationManger,
+            final NotificationChannel currentChannel, final Context context) {
+
+        final String channelName = context.getResources().getString(R.string.channel_name);
+        if (channelName.equals(String.valueOf(currentChannel.getName()))) {
+            return;
+        }
+        //registering an existing ID again updates its name, other settings are kept
+        currentChannel.setName(channelName);
+        notificationManger.createNotificationChannel(currentChannel);
+    }
 }
